When one of the Luban compression tests fails, the failure says very little. If the compressor calls onError where a test expects success, the test dies with a bare ClassCastException and the real exception is lost. A timeout, a result on the wrong thread or extra callbacks give bare assertion failures that do not show which events arrived. The size checks in the list test print nothing about the actual dimensions. Failures should show what actually happened: the listener's error with its stack trace, the recorded events, the thread, and the decoded sizes. No existing check should get weaker.

Today Recorder.await runs the main looper until the latch opens, then makes four assertions: that a result came in time, that resultThread is the main looper's thread, that exactly two events were recorded, and that the first is "start". Only the first of them carries a message. If the compressor never answers, JUnit reports only "no result in time" and does not say whether even onStart fired. If the result comes on a worker thread, the report is an expected/actual pair of Thread objects with no hint of what is wrong. If the listener is called twice, the report is "expected:<2> but was:<3>" and the events themselves are not shown.

The larger gap is in the success tests. largeImageIsScaledIntoTheCacheFolder casts the result of await to File, and listComesBackInOrder casts it to List. When Luban fails and calls onError, events.get(1) is a Throwable, so the cast throws ClassCastException. The report names a Java type mismatch and drops the IOException or decode error that explains the failure. fileUnderIgnoreByComesBackUnchanged does no cast, but assertEquals(small, throwable) also hides the stack trace behind the throwable's toString.

I keep await as it is, since missingFileReachesOnError needs it to return the Throwable, and give each assertion a message. The timeout message includes the events recorded so far. The synchronized list's toString locks the list, so it is safe even if a late callback arrives. The thread assertion names the thread that delivered the result. The count and "start" assertions show the whole event list. Next to await I add a second method for tests that expect success. It calls await and, if the result is a Throwable, throws an AssertionError that has that throwable as its cause, so JUnit prints the full chain. The three success tests call it instead of await.

I considered failing inside Recorder.onError itself. That throws on whichever thread delivers the callback, which may be the main looper inside idle(), and the exception would bypass the thread and event-count checks. The latch would also never count down, and the real error would surface only as a timeout or somewhere inside Robolectric. Converting after await keeps every existing check and their order, and then adds the cause on top.

The list test also checks sizes with assertTrue(Arrays.equals(...)) and no message. I store each decoded size in a local and put Arrays.toString of it in the message, as the large-image test already does. The count assertion gets the outputs list in its message. If the header cannot be read, BitmapFactory probably leaves outWidth and outHeight at -1, so the message would show [-1, -1], which points straight at an unreadable output rather than a wrong scale.

Two smaller checks lack context too. In the large-image test, assertTrue(input.length() > 100 * 1024) fails silently if the encoder produces a smaller file than expected, so the message gets the actual byte count. In missingFileReachesOnError, the instanceof check gets a message naming the actual result, because a success File or an unexpected exception type currently gives only "AssertionError" with no text.

As an example, suppose Luban called onError with an IOException in the large-image test. Today the report reads "ClassCastException: java.io.IOException cannot be cast to java.io.File" and has no stack trace from the compressor. After the change it reads "expected onSuccess, but onError received java.io.IOException: …" and the IOException is attached as the cause. Likewise, if the list test got back a 200×100 file first, today it reports a bare AssertionError. After the change it reports "first output is [200, 100], expected the wide 400×200".

No check becomes weaker. Every assertion still compares the same values. The new method only adds a Throwable check before a result is returned that would otherwise have been cast or compared. missingFileReachesOnError keeps calling await, because the error is its expected result. The header comment that describes await still holds, because the start-event, result-count and main-thread checks are unchanged.

@@ -83,13 +83,29 @@
             while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("no result in time", done.getCount() == 0);
+            assertTrue("no result in time; events so far: " + events, done.getCount() == 0);
             // The result must have been delivered on the main looper's thread, not on a worker
             // thread.
-            assertEquals(Looper.getMainLooper().getThread(), resultThread);
-            assertEquals(2, events.size());
-            assertEquals("start", events.get(0));
+            assertEquals("result must arrive on the main thread, not on " + resultThread,
+                    Looper.getMainLooper().getThread(), resultThread);
+            assertEquals("expected a start event and one result, got " + events,
+                    2, events.size());
+            assertEquals("first event must be the start, got " + events, "start", events.get(0));
             return events.get(1);
+        }
+
+        /**
+         * Like await, but when onError was called instead of onSuccess it fails with the
+         * listener's error as the cause, rather than leaving the caller to hit a
+         * ClassCastException that hides it.
+         */
+        Object awaitSuccess() throws InterruptedException {
+            Object result = await();
+            if (result instanceof Throwable) {
+                throw new AssertionError("expected onSuccess, but onError received " + result,
+                        (Throwable) result);
+            }
+            return result;
         }
     }
 
@@ -129,14 +145,14 @@
     @Test
     public void largeImageIsScaledIntoTheCacheFolder() throws Exception {
         File input = image("large.jpg", 2000, 1500);
-        assertTrue(input.length() > 100 * 1024);
+        assertTrue("input is only " + input.length() + " bytes", input.length() > 100 * 1024);
         Recorder recorder = new Recorder();
         // 2000×1500 within 600×300: keeping the 4:3 ratio, the height limit gives 300 × 4/3 = 400
         // wide, while fitting the width of 600 would need 450 high, over the 300 limit, so {400,
         // 300} is expected.
         Luban.create(context, input).setMaxWidth(600).setMaxHeight(300).launch(
                 (SingleCompressListener) recorder);
-        File output = (File) recorder.await();
+        File output = (File) recorder.awaitSuccess();
         assertNotEquals(input, output);
         assertEquals(cacheDir, output.getParentFile());
         assertTrue(Arrays.toString(size(output)), Arrays.equals(new int[] {400, 300}, size(output)));
@@ -152,10 +168,14 @@
         Luban.createFromList(context, Arrays.asList(wide, tall)).setIgnoreBy(0)
                 .setGear(Luban.FOURTH_GEAR).launch((MultiCompressListener) recorder);
         // Outputs must follow input order: the wide file first, then the tall one.
-        List<?> outputs = (List<?>) recorder.await();
-        assertEquals(2, outputs.size());
-        assertTrue(Arrays.equals(new int[] {400, 200}, size((File) outputs.get(0))));
-        assertTrue(Arrays.equals(new int[] {200, 400}, size((File) outputs.get(1))));
+        List<?> outputs = (List<?>) recorder.awaitSuccess();
+        assertEquals("outputs: " + outputs, 2, outputs.size());
+        int[] first = size((File) outputs.get(0));
+        assertTrue("first output is " + Arrays.toString(first) + ", expected the wide 400×200",
+                Arrays.equals(new int[] {400, 200}, first));
+        int[] second = size((File) outputs.get(1));
+        assertTrue("second output is " + Arrays.toString(second) + ", expected the tall 200×400",
+                Arrays.equals(new int[] {200, 400}, second));
         assertEquals(cacheDir, ((File) outputs.get(1)).getParentFile());
     }
 
@@ -166,7 +186,7 @@
         // Default settings; the 40×30 image must come back as the same file, not a copy in the
         // cache folder.
         Luban.create(context, small).launch((SingleCompressListener) recorder);
-        assertEquals(small, recorder.await());
+        assertEquals(small, recorder.awaitSuccess());
     }
 
     @Test
@@ -176,7 +196,9 @@
         // as a FileNotFoundException.
         Luban.create(context, new File(context.getFilesDir(), "missing.jpg"))
                 .launch((SingleCompressListener) recorder);
-        assertTrue(recorder.await() instanceof FileNotFoundException);
+        Object result = recorder.await();
+        assertTrue("expected a FileNotFoundException, got " + result,
+                result instanceof FileNotFoundException);
     }
 
     @Test
